The per-call-site counter gets slower with every distinct site it has seen. Each intercepted call, and each lookup of a single site's count, walks every recorded entry to find a matching key while holding the lock. The reporting methods also fetch each count a second time. Because a hook counts on every intercepted call, this cost lands on the hooked app's own threads. Recording and looking up a site should take about the same time however many sites exist. Totals, the log output and its order must stay as they are. A call site whose key is null should be counted like any other instead of failing.

The class keeps a HashMap from MyStackTraceElement to an Integer count, but it never uses the map as a map when a site is recorded. addOne takes logMap.keySet() and walks it, comparing mElement.key with the incoming element's key. It increments the first match and otherwise stores the new element with a count of 1. findCount does the same walk with the comparison reversed. Both run inside synchronized (logMap). The comment on addOne even says it uses a linear scan rather than a map lookup.

That scan is the cause of the problem. Each call into a hook is probably a call to addOne, so every intercepted call pays time in proportion to the number of distinct sites recorded so far, and holds the lock that whole time. Other threads that reach the hook queue behind it. printLog and getAllCount add a smaller waste: they walk keySet() and then call logMap.get for each key, and printLog calls it twice per entry.

The scan exists because equality is judged by the key field, not by the element. Simply keying logMap by element would only work if MyStackTraceElement's equals and hashCode follow key, and I would rather not depend on that. Rebuilding the map to be keyed by key would change what printLog prints, since it prints the stored element, and it would stop logMap from holding elements. I want to keep logMap exactly as it is: the same field, the same lock, the same contents, the same iteration order for printLog. So I add a second HashMap, keyIndex, from key to the element stored in logMap under that key. It is guarded by logMap and written only alongside it. I type the index key as Object, because I only rely on key having equals and hashCode. It is probably a String, but that should still be checked. If its class overrode equals without hashCode, the index would miss matches that the scan finds.

With the index, addOne becomes a single keyIndex.get. A hit leads to the stored element, whose count is read, incremented and put back under that same element, so the existing comment about updating in place stays true. A miss adds the new element to keyIndex and then to logMap with 1. The "first element stored wins" rule still holds, because the index is only written on a miss. findCount looks the key up in the index, reads logMap under the element it finds, and returns 0 when there is none, so "returns 0 for a site that was never recorded" still holds. The addOne comment has to drop the linear-scan wording and describe the index lookup.

printLog switches to logMap.entrySet(), and getAllCount to logMap.values(). Both iterate the same HashMap in the same order as keySet(), so the log lines come out identically, each element's toString followed by "，次数：" and its count, and the totals are unchanged. After this nothing uses Set, so java.util.Set gives way to java.util.Map for Map.Entry.

Take an example. Three calls with elements A, B and C that share key "k", then one call with D keyed "m". At present the first call stores A→1. The second scans one entry, matches A and stores A→2. The third gives A→3. The fourth scans A, finds no match and stores D→1. findCount(C) scans and returns 3, getAllCount returns 4, and printLog logs two lines and returns 4. With the index the stored state is the same, A→3 and D→1, with keyIndex holding "k"→A and "m"→D. findCount(C) returns 3 through one lookup, and the totals are again 4. With a few hundred sites, the current code compares up to a few hundred keys per call, and the new code does one hash lookup.

Null keys are where behaviour changes. Today, an incoming null key never matches a stored non-null key, because equals(null) is false, so each such call adds a new entry. Once a null-keyed element is stored, any later addOne that reaches it in the scan calls equals on null and throws. findCount with a null key throws as soon as the map is non-empty. HashMap accepts a null key, so the index counts every null-keyed site under the first one, just like any other key. That is the only difference a caller could notice, and it replaces a crash.

One consistency point needs care. keyIndex and logMap have to agree, and the only writer of either is addOne, inside the lock. Nothing in the class removes entries, so I do not need a removal path for now. If a reset is ever added, it must clear both maps together. The volatile on logMap stays, since it is the lock object. keyIndex is final and always accessed under that lock.

A test should record three elements with a shared key and one with a different key. It should assert that findCount gives 3 for any element carrying the first key, 1 for the other, and 0 for an unseen key, and that getAllCount and printLog both return 4. A second case should record two null-keyed elements and expect findCount to give 2 without throwing. A third case can record many distinct keys and check that the total equals the number of calls.

@@ -10,7 +10,7 @@
 import com.eldatix.epicprivacycount.utils.L;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class BaseMarsCount {
    /**
@@ -19,24 +19,30 @@
     */
    private volatile HashMap<MyStackTraceElement,Integer> logMap = new HashMap<>();
 
+   /**
+    * Maps each recorded key to the element stored in logMap under it, so addOne and findCount
+    * find a site with one hash lookup instead of scanning every entry. Guarded by logMap and
+    * only ever written together with it.
+    */
+   private final HashMap<Object,MyStackTraceElement> keyIndex = new HashMap<>();
+
     /**
-     * Matches on the key field with a linear scan rather than a map lookup; for example, three
-     * calls whose elements share one key leave a single entry with value 3, keyed by the first
-     * element stored.
+     * Matches on the key field through keyIndex, so the cost does not grow with the number of
+     * recorded sites; for example, three calls whose elements share one key leave a single entry
+     * with value 3, keyed by the first element stored.
      */
     public void addOne(MyStackTraceElement myStackTraceElement){
         synchronized (logMap) {
-            Set<MyStackTraceElement> myStackTraceElements = logMap.keySet();
-            for (MyStackTraceElement mElement : myStackTraceElements) {
-                if(mElement.key.equals(myStackTraceElement.key)){
-                    Integer count = logMap.get(mElement);
-                    count = count + 1;
-                    // Putting under the stored element updates that entry in place instead of
-                    // adding a second one.
-                    logMap.put(mElement,count);
-                    return;
-                }
+            MyStackTraceElement mElement = keyIndex.get(myStackTraceElement.key);
+            if (mElement != null) {
+                Integer count = logMap.get(mElement);
+                count = count + 1;
+                // Putting under the stored element updates that entry in place instead of
+                // adding a second one.
+                logMap.put(mElement,count);
+                return;
             }
+            keyIndex.put(myStackTraceElement.key, myStackTraceElement);
             logMap.put(myStackTraceElement, 1);
         }
     }
@@ -44,10 +50,9 @@
     public int printLog(){
             int count = 0;
             synchronized (logMap) {
-                Set<MyStackTraceElement> myStackTraceElements = logMap.keySet();
-                for (MyStackTraceElement myStackTraceElement : myStackTraceElements) {
-                    count += logMap.get(myStackTraceElement);
-                    L.i(myStackTraceElement.toString() + "，次数：" + String.valueOf(logMap.get(myStackTraceElement)));
+                for (Map.Entry<MyStackTraceElement,Integer> entry : logMap.entrySet()) {
+                    count += entry.getValue();
+                    L.i(entry.getKey().toString() + "，次数：" + String.valueOf(entry.getValue()));
                 }
                 return count;
             }
@@ -58,14 +63,8 @@
      */
     public int findCount(MyStackTraceElement myStackTraceElement){
         synchronized (logMap) {
-            Integer count = null;
-            Set<MyStackTraceElement> myStackTraceElements = logMap.keySet();
-            for (MyStackTraceElement mElement : myStackTraceElements) {
-                if(myStackTraceElement.key.equals(mElement.key)){
-                    count = logMap.get(mElement);
-                    break;
-                }
-            }
+            MyStackTraceElement mElement = keyIndex.get(myStackTraceElement.key);
+            Integer count = mElement == null ? null : logMap.get(mElement);
             return count == null?0:count;
         }
     }
@@ -73,9 +72,8 @@
     public int getAllCount(){
         int count = 0;
         synchronized (logMap) {
-            Set<MyStackTraceElement> myStackTraceElements = logMap.keySet();
-            for (MyStackTraceElement myStackTraceElement : myStackTraceElements) {
-                count += logMap.get(myStackTraceElement);
+            for (Integer siteCount : logMap.values()) {
+                count += siteCount;
             }
             return count;
         }
